Passing a script between screens always carries its full text and every entry in `pics`, because a `Script` goes into a Parcel whole. That is wasteful for a preview, and several large scripts in one Bundle use up the small space Android allows for a transaction.

Callers should be able to get a short form of a script with limited description text and pictures. The limits should have sensible defaults and be adjustable. The receiving screen must be able to tell a shortened script from one that simply has little content. Scripts that nobody shortens should arrive with the same content as today.

`Script` has one way to travel, which is in full. `writeToParcel` finishes with `parcel.writeStringList(pics)`, so every entry of `pics` is written, and the constructor takes them all back with `createStringArrayList()`. The strings are handled in the same spirit, since the class comment says that nullable strings and `pics` rely on Parcel's own null handling, with no mention of size. A screen that only needs a title, a cover and a few lines of text still pays for everything.

This matters because Binder transactions share a buffer of about one megabyte per process, and an Intent or a saved Bundle has to fit in it. Scripts also do not always travel alone: a list item calls `script?.writeToParcel(parcel, flags)` inside its own parcel, and the script list model holds a `List<Script>?`. The cost therefore probably multiplies with the number of rows. `desc` and `pics` are the two fields that can grow without a clear bound, so they are the ones I want to limit. I leave `topic_list` alone, since topics are probably short labels.

A caller could already write `copy(desc = ..., pics = ...)` by hand, but the receiver would then have no way to tell a shortened script from one that really has a single picture. The short form therefore needs a mark that survives the parcel. I add `is_brief` as the last constructor property with a default of `false`, and a `toBrief` method that does the cutting and sets the mark. Because the property comes last and has a default, existing calls that pass the other arguments still compile.

I considered making `writeToParcel` shorten every script on its own. That would silently lose data for screens that rely on receiving the whole script, and the caller would have no say in it. An explicit method keeps the decision with the code that knows what the next screen needs. The two limits are parameters with defaults of 200 characters and one picture, so a screen that wants more text or no pictures can say so.

The models are probably also filled from server JSON, and the mark has no meaning there. I put `@Transient` on `is_brief` so that field-based JSON libraries neither expect nor send it. The annotation does not affect parcelling, because this class writes each field to the Parcel by hand. It does mean that the new field must be added on both the writing and the reading side, or the mark is lost.

The position in the parcel matters more than the value. The class comment warns that both sides must change together or later fields are misread. I write the mark as a 0/1 int directly after `pics` and read it directly after `createStringArrayList()`, so nothing before it moves. The int at the end is not a presence flag like the others, so the class comment should say what it is. A list item that embeds a script stays aligned as long as it reads the script back through `CREATOR` or the Parcel constructor, which it probably does but which is worth checking.

Take a script whose `desc` has 1,500 characters and whose `pics` has six entries. Today all six entries go into the parcel, and nothing follows them. With the new method, `toBrief()` gives a script with the first 200 characters of `desc`, one entry in `pics` and `is_brief` set to true, and its parcel ends with that one-entry list followed by the int 1. If the original is sent without calling `toBrief()`, it still carries all six entries, now followed by the int 0.

Now take a script with a `desc` of ten characters and `pics` equal to null. Both already fit the default limits, so `toBrief()` returns the same instance and `is_brief` remains false, which is right because nothing is missing. If that instance was shortened earlier, it keeps its true mark for the same reason. A null `pics` stays null when only `desc` is cut, and a `picsLimit` of 0 turns a filled list into an empty one.

Cutting text by character count has one trap. An emoji takes two `Char` values, so `take(1)` on a text that starts with one leaves half of a surrogate pair, which shows as a broken glyph. Trimming a trailing high surrogate turns that result into an empty string instead. Negative limits are rejected by `require` up front, so a wrong call fails even when `desc` and `pics` are null.

Tests should send a full and a shortened script through a Parcel and compare each with what was written, including `is_brief`. They should also read a second value written after the script, to prove that the position is still right. Beyond that, I would pin a `desc` of exactly 200 characters as unchanged, one of 201 as cut, and the surrogate case. Since `Script` is a data class, the mark takes part in equality and in the printed form, so a shortened script never equals its full one.

@@ -4,6 +4,9 @@
  * numbers and the topic list, while nullable strings and pics use Parcel's own null handling. The
  * Parcel constructor, reached through CREATOR, reads the same sequence back, so both sides must
  * change together or every later field is misread.
+ *
+ * A script can also travel in a short form made by toBrief, with desc and pics cut down. is_brief
+ * marks that form and is the last value in the parcel, a plain 0/1 int and not a presence flag.
  */
 package com.misalin.scriptkill.ui.main.scriptshop.model
 
@@ -26,7 +29,13 @@
     val script_id: String,
     val script_id_int64: Long?,
     val topic_list: List<Topic>?,
-    val pics: List<String>?
+    val pics: List<String>?,
+    /**
+     * True if toBrief has cut desc or pics, so the full script still has to be loaded. It only
+     * has a meaning inside the app and is therefore transient for JSON libraries; the Parcel code
+     * below carries it explicitly.
+     */
+    @Transient val is_brief: Boolean = false
 ) : Parcelable {
     // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows
     constructor(parcel: Parcel) : this(
@@ -52,8 +61,34 @@
                 }
             }
         },
-        parcel.createStringArrayList()
+        parcel.createStringArrayList(),
+        parcel.readInt() != 0
     )
+
+    /**
+     * Returns a short form of this script that is cheap to pass to another screen: desc keeps at
+     * most descLimit characters and pics its first picsLimit entries. All other fields are kept,
+     * and is_brief is set on the result. If both already fit, this same script is returned.
+     */
+    fun toBrief(
+        descLimit: Int = BRIEF_DESC_LENGTH,
+        picsLimit: Int = BRIEF_PICS_COUNT
+    ): Script {
+        require(descLimit >= 0 && picsLimit >= 0) {
+            "Limits must not be negative: descLimit=$descLimit, picsLimit=$picsLimit"
+        }
+        val descFits = desc == null || desc.length <= descLimit
+        val picsFit = pics == null || pics.size <= picsLimit
+        if (descFits && picsFit) {
+            return this
+        }
+        return copy(
+            // The cut may fall inside a surrogate pair; drop the half that would be left over
+            desc = desc?.take(descLimit)?.trimEnd { it.isHighSurrogate() },
+            pics = pics?.take(picsLimit),
+            is_brief = true
+        )
+    }
 
     /**
      * The order here must mirror the Parcel constructor exactly; cover and script_id get no flag
@@ -107,6 +142,8 @@
         // There is no presence flag here because writeStringList records null itself and
         // createStringArrayList turns it back into null.
         parcel.writeStringList(pics)
+        // Always written, so that the reader finds it for full and brief scripts alike.
+        parcel.writeInt(if (is_brief) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -118,6 +155,12 @@
      * instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<Script> {
+        /** Number of desc characters that toBrief keeps by default. */
+        const val BRIEF_DESC_LENGTH = 200
+
+        /** Number of pics entries that toBrief keeps by default; cover is always kept as well. */
+        const val BRIEF_PICS_COUNT = 1
+
         override fun createFromParcel(parcel: Parcel): Script {
             return Script(parcel)
         }
